Late-arriving recipe data (the user rating, alternative recipes and serving size variants) has to be stored separately from the flag saying it has loaded, so a caller can easily update one and forget the other. Let callers record each arrival in one step, leaving existing usage and the parcel layout unchanged.

`userRating` is a `var` that starts at 0, and next to it `isUserRatingLoaded` is a separate `var` that starts at false. Nothing connects the two, so whoever receives the rating has to make two assignments. If only the first one happens, the model holds a real rating and still claims that none has arrived. If only the second one happens, the default 0 passes for a loaded value. The alternative recipes and the serving size variants have the same kind of pairing.

I want one method per pair: `onUserRatingLoaded`, `onAlternativeRecipesLoaded` and `onServingSizesLoaded`. Each stores the value first and then sets its flag to true. The other option is to fold each value and its flag into one wrapper type, but that changes constructor properties that other code may set or read. It would also reach into `writeToParcel`, where the order of writes is the wire format. Plain methods in the class body leave the constructor and that sequence alone. The properties stay mutable, so code that assigns them directly keeps working, and a short comment above `userRating` points new code to the methods.

Take a rating of 4 arriving on a fresh model. Today, assigning `userRating = 4` alone leaves `isUserRatingLoaded` false. With `onUserRatingLoaded(4)`, the rating is 4 and the flag is true. A call with 0 leaves the number at its default but sets the flag, which separates a loaded 0 from a rating that has not arrived.

The two list methods take non-null lists, so a lookup that finds nothing passes an empty list and still counts as loaded. A failed request should simply not call the method. A second call replaces the earlier value and leaves the flag true. The methods do no locking, so updates from several threads remain the caller's concern. A test should check the value and the flag after each method, include the 0 and empty list cases, and confirm that the other two flags do not move.

@@ -43,6 +43,8 @@
     val language: String,
     val locale: String,
     val categoryIds: String,
+    // A field that has an isXLoaded flag is best set through the matching onXLoaded method below,
+    // which updates the field and its flag together.
     var userRating: Int = 0,
     var isUserRatingLoaded: Boolean = false,
     var aggregatedRecipeRating: AggregatedRecipeRatingViewModel? = null,
@@ -63,6 +65,23 @@
     val devicesAccessoriesViewModel: List<DeviceAccessory>
 ) : Parcelable {
 
+    // Each onXLoaded method stores data that arrives after construction and marks it as loaded.
+    // An empty list means that the data has arrived and there is nothing to show.
+    fun onUserRatingLoaded(rating: Int) {
+        userRating = rating
+        isUserRatingLoaded = true
+    }
+
+    fun onAlternativeRecipesLoaded(recipes: List<PrivoVel>) {
+        alternativeRecipes = recipes
+        isAlternativeRecipesLoaded = true
+    }
+
+    fun onServingSizesLoaded(variants: List<ServingSizeVariantViewModel>) {
+        variantList = variants
+        isServingSizeLoaded = true
+    }
+
     // The sequence of writes here is the wire format: inserting, removing or reordering a write
     // without mirroring it in createFromParcel shifts every later read onto the wrong bytes.
     // Booleans are written as the ints 1 or 0.
